When the settings screen is recreated, for instance on rotation, an open auto-backup period or backup content dialog simply disappears. In the content dialog, any boxes the user has changed but not yet confirmed are lost as well, so the user has to open it and tick everything again. After recreation, whichever of these two dialogs was open should be open again, and the content dialog should show the unconfirmed checks as they were. The outgoing screen should close its own copy. Opening either dialog from its row must behave as today, and the other dialogs stay as they are.

The activity keeps the state of its dialogs only in instance fields. selectedFlags holds the checked state of the content options, syncDialog holds the content dialog, and backupModeDialog holds the period dialog. When the platform destroys the activity and builds a new one, all of that goes with the old instance. onCreate ends by loading optionNames and does nothing with savedInstanceState beyond passing it on, so nothing brings a dialog back.

For the period dialog this costs a tap. For the content dialog it costs input. showSelectionDialog always decodes the stored back type into selectedFlags, and its own comment says this drops any toggles from an earlier, cancelled opening. That is right when the user taps the row, because a cancelled choice should not linger. It is wrong after a rotation, because the user has cancelled nothing.

Take a stored selection of false, true, false, false, where the user ticks the first option and turns the device before confirming. Today the new instance starts with selectedFlags as three false values and no dialog. Tapping the row again decodes the stored value, so the first box is clear and the tick is gone. With the new behaviour the saved state carries true, true, false, false together with the marker for the content dialog, and the new instance opens it with both boxes ticked.

The cause suggests where to split the work. showSelectionDialog does two jobs: it decides which flags to show, and it builds the window. I keep the first job there and move the second into a private openSelectionDialog that shows whatever selectedFlags already contains. The row listener, SettingsActionListener, calls showSelectionDialog with no arguments, and that call keeps its name, signature and result: stored flags first, then the dialog. Only the restore path skips the decoding.

One alternative is to write unconfirmed toggles to the preference store as they happen, so that the existing decoding finds them. That would turn Cancel into a confirmation and change the backup selection without consent, so I reject it. Another is to retain the dialog objects across recreation, but they are built with the old activity as context and with listeners that point at it. Saving a small description of the state and building a fresh dialog is cleaner.

The description is one integer that says which dialog is open, plus the boolean array when it is the content dialog. I store an integer rather than two booleans because only one of the two can sensibly be reopened, and a single value cannot contradict itself. The array is written only when the content dialog is showing. That matters because the field starts with three entries while the dialog has four rows, so the initial array must never reach openSelectionDialog. By the time the dialog is showing, the field has been replaced by decoded or restored flags.

The period dialog needs no extra data. showBackupModeDialog reads the stored period itself, so calling it again is enough to rebuild the window. If the period is weekly and the dialog is open during a rotation, the saved integer is 1, and the new instance opens the dialog with whatever period the store holds. With neither dialog open the integer is 0 and the restore step does nothing beyond the call to super, so an ordinary recreation looks the same as it does now.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state, and calls it after onCreate, so context is set and optionNames is loaded before any dialog is built. It also comes before onResume, which preserves the membership handling. If a member change is pending, onResume finds syncDialog showing, dismisses it and calls showSelectionDialog, which goes back to the stored back type. The unconfirmed checks give way in that case, exactly as they do today for a dialog that is open when the change is noticed.

The outgoing instance also has to let go of its windows. A dialog that is still showing when its activity is destroyed is a leaked window, and the platform complains about it in the log. I dismiss both dialogs in onDestroy, each only if it exists and is showing. Doing this earlier, in onPause for example, would defeat the purpose: onSaveInstanceState would then find nothing showing and record 0. It would also close the dialog whenever something briefly covers the screen.

When the process is killed in the background, onDestroy may never run, but the state has already been saved, and the integer and boolean array survive in the Bundle. The new process therefore reopens the dialog by the same path as a rotation. If the user leaves the screen with Back, there is no later restore and the dismissal is simply tidy. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked, but the process-death case needs this support either way.

I leave the path chooser, the delete confirmation and the upgrade prompt alone. The delete and upgrade prompts hold no input worth keeping. The path chooser has a pending pick, but that pick probably lives in its selection listener, so carrying it across would reach beyond this class. Keeping to the two dialogs already held in fields of type CustomAlertDialog makes the behaviour easy to state, and both can be asked directly whether they are showing.

A test should open the content dialog, change a box without confirming, recreate the activity, and check that the dialog is showing with the changed flags while the stored back type is untouched. A second should cancel after such a recreation and reopen from the row, expecting the stored flags. A third should recreate with the period dialog open, and a fourth with nothing open, where no dialog may appear. The last one worth having sets the member-changed flag before the recreation and expects the stored flags to win.

@@ -5,7 +5,8 @@
  * are built here with listener classes that receive this activity and can reach its
  * package-visible fields and methods. onResume refreshes the period and content labels every time
  * the screen shows. Scan callbacks close syncProgressDialog, and task callbacks close
- * progressDialog.
+ * progressDialog. When the activity is recreated, an open period or content dialog is opened
+ * again, and content checks that were not confirmed yet are kept.
  */
 package com.jallaren.androidbackup.ui;
 
@@ -36,6 +37,15 @@
 
 public class SettingsActivity extends Activity implements TaskStateListener, ScanCallback {
 
+    /**
+     * Instance state keys, followed by the values stored under STATE_OPEN_DIALOG.
+     */
+    private static final String STATE_OPEN_DIALOG = "openDialog";
+    private static final String STATE_SELECTED_FLAGS = "selectedFlags";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PERIOD = 1;
+    private static final int DIALOG_CONTENT = 2;
+
     int sessionState;
     private String accountName;
     /**
@@ -60,7 +70,7 @@
     int backupMode = 0;
     /**
      * Checked state for each content option; showSelectionDialog replaces it with the bits of the
-     * stored back type.
+     * stored back type, and onRestoreInstanceState with the checks saved from an open dialog.
      */
     boolean[] selectedFlags = new boolean[3];
     TextView modeText;
@@ -229,8 +239,8 @@
     }
 
     /**
-     * Decodes the stored back type into per-option flags with Config.intToBits, then shows four
-     * checkbox rows, each checked when its flag is set; OK goes to the confirm listener.
+     * Decodes the stored back type into per-option flags with Config.intToBits, then opens the
+     * content dialog with them.
      */
     final void showSelectionDialog() {
         PreferenceStore store = PreferenceStore.getInstance(this.context);
@@ -238,6 +248,14 @@
         // Replacing the flags here drops any toggles from an earlier, cancelled opening of the
         // dialog.
         this.selectedFlags = Config.intToBits(backType);
+        this.openSelectionDialog();
+    }
+
+    /**
+     * Shows four checkbox rows, each checked when its entry in selectedFlags is set; OK goes to
+     * the confirm listener. The caller fills selectedFlags first.
+     */
+    private void openSelectionDialog() {
         this.dialogBuilder = new AlertDialogBuilder(this.context);
         this.dialogBuilder.setIcon(DrawableRes.listDialogIcon);
         String title = this.getString(StringResources.backupContentTitle);
@@ -388,6 +406,23 @@
         this.optionNames = this.getResources().getStringArray(ResourceIdsA.firstId);
     }
 
+    /**
+     * Reopens the dialog recorded by onSaveInstanceState. This runs before onResume, so a pending
+     * member change still rebuilds the content dialog from the stored back type.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (openDialog == DIALOG_PERIOD) {
+            // showBackupModeDialog reads the stored period itself, so nothing else is saved for it.
+            this.showBackupModeDialog();
+        } else if (openDialog == DIALOG_CONTENT) {
+            this.selectedFlags = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+            this.openSelectionDialog();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -433,4 +468,38 @@
         }
 
     }
+
+    /**
+     * Records which of the two dialogs is open; the flags are saved only with the content dialog,
+     * since only then do they hold one entry per row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int openDialog = DIALOG_NONE;
+        if (this.syncDialog != null && this.syncDialog.isShowing()) {
+            openDialog = DIALOG_CONTENT;
+            outState.putBooleanArray(STATE_SELECTED_FLAGS, this.selectedFlags);
+        } else if (this.backupModeDialog != null && this.backupModeDialog.isShowing()) {
+            openDialog = DIALOG_PERIOD;
+        }
+
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+    }
+
+    /**
+     * Closes this instance's dialogs only here, after onSaveInstanceState has seen them open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.syncDialog != null && this.syncDialog.isShowing()) {
+            this.syncDialog.dismiss();
+        }
+
+        if (this.backupModeDialog != null && this.backupModeDialog.isShowing()) {
+            this.backupModeDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
 }
